On the TV grid there is no quick way back to the first row. After paging deep into the design cases, the back key starts the exit sequence straight away. Choosing another menu label also leaves the grid at its old scroll position instead of the start of the new results. A back press while the grid is scrolled down should first bring it back to the top, moving focus along if the grid had it, without arming the exit. A newly chosen filter should always open at its first row. Exiting from the top stays as it is.

The grid of design cases grows page by page. setDesignCaseList appends each later page and announces it with notifyItemRangeInserted. With a remote, the only way back to the first row is pressing up once per row. onBackPressed ignores the grid entirely: the first press with count at 0 shows the custom toast and arms the 8-second timer, and a second press finishes the activity. A user who has scrolled far down and presses back, hoping to get back to the start, gets told the next press will leave.

The second gap is in the page 0 path of setDesignCaseList. A new menu selection clears designCaseList, adds the new records and calls notifyDataSetChanged. Nothing moves the grid back to the top, so the GridLayoutManager probably keeps its old anchor position, clamped to the shorter new list. Say the user was around item 40 of the 全部 list and picks a label whose first page has 24 records. The grid then shows the tail of those 24 instead of the first row.

Both needs are the same action, so I want one private helper, scrollGridToTop, used by both paths. It stops any fling with stopScroll and calls scrollToPosition(0). If focus was inside the grid it also moves focus to the first cell. That cell only exists after the next layout pass, so the focus request runs in a Runnable posted to gridRecyclerView, which looks up position 0 through getLayoutManager().findViewByPosition(0) and does nothing if that view is still null. I record gridRecyclerView.hasFocus() before scrolling. Without this, the focused cell may be recycled when it leaves the screen, and focus would land somewhere arbitrary. If focus was on the menu, which is the normal case right after a label is chosen, the helper leaves focus alone and only scrolls. That matters for the page 0 path: pulling focus out of the menu while the user is still browsing labels would be wrong.

To decide whether the back key should scroll, I add a public static isSlideToTop next to isSlideToBottom, in the same style. It returns computeVerticalScrollOffset() <= 0. A null view counts as being at the top, mirroring how isSlideToBottom treats null as not at the bottom. The offset works as a test because the layout manager's scroll offset is probably measured from decorated edges. The half-spacing of SpaceItemDecoration should then not make a grid resting at its top report a positive offset. A test should confirm that.

In onBackPressed the new check runs only when count is 0: if the grid is not at the top, scroll it back and return without touching count or the handler. I considered letting the scroll take priority on every press. But once the toast has promised that the next press exits, that promise should hold. So with count at 1 the second press still calls super.onBackPressed even if the grid has been scrolled down in the meantime. I am not adding a separate flag or setting for this behaviour; the scroll offset already says everything the decision needs.

Worked examples: with 48 cases loaded and focus on cell 40, the first back press today sets count to 1, posts message 1 for 8 seconds and shows the toast. With the change, the grid jumps to row 0, focus moves to cell 0, count stays 0 and no toast appears. The next press from the top behaves exactly as before. For an empty grid, as right after the activity starts, the offset is 0. isSlideToTop is then true and the existing two-press sequence runs unchanged, which is what the Robolectric tests calling activity.onBackPressed rely on.

Only the page 0 branch that has records gets the scroll. Appended pages must never jump, and a page 0 result with a null record list has nothing to show anyway. The comment above the exit logic in onBackPressed has to mention the new first step so it stays true.

Tests should pin down isSlideToTop for null, for an unscrolled grid and for a scrolled one. They should check that a back press on a scrolled grid leaves the activity running with no exit armed, so that a following press from the top shows the toast rather than finishing. They should check that a page 0 delivery after scrolling leaves the grid at offset 0.

@@ -227,6 +227,15 @@
         return false;
     }
 
+    /**
+     * 判断是不是在最顶部
+     */
+    public static boolean isSlideToTop(RecyclerView recyclerView) {
+        // A null view counts as at the top, so nothing tries to scroll it.
+        if (recyclerView == null) return true;
+        return recyclerView.computeVerticalScrollOffset() <= 0;
+    }
+
     @Override
     public void setFilterResult(FilterResult result) {
         // Nothing changes when the result or its category list is missing or empty, so the menu
@@ -278,6 +287,8 @@
                 designCaseList.addAll(anliResult.getRecords());
                 if (pageIndex == 0) {
                     gridAdapter.notifyDataSetChanged();
+                    // A new filter starts from the first row instead of the old scroll position.
+                    scrollGridToTop();
                 } else {
                     // Later pages are inserted at pageIndex * DEFAULT_PAGE_SIZE, which holds
                     // because loading stops after a short page. For example, page 2 with 10
@@ -424,7 +435,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving takes two presses. The first shows a toast and arms an 8-second timer (8 * 1000
+        // A first press while the grid is scrolled away from its top only brings it back to the
+        // first row, without arming the exit timer.
+        if (count == 0 && !isSlideToTop(gridRecyclerView)) {
+            scrollGridToTop();
+            return;
+        }
+        // From the top, leaving takes two presses. The first shows a toast and arms an 8-second timer (8 * 1000
         // ms) that resets count, and a second press before it fires cancels the timer and finishes
         // through super.onBackPressed.
         if (count == 0) {
@@ -447,6 +464,29 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first row. Focus follows to the first cell only when it was
+     * inside the grid, so a menu selection keeps focus on the menu.
+     */
+    private void scrollGridToTop() {
+        final boolean gridHadFocus = gridRecyclerView.hasFocus();
+        gridRecyclerView.stopScroll();
+        gridRecyclerView.scrollToPosition(0);
+        if (gridHadFocus) {
+            // The first cell is only laid out after the scroll, so focus moves on the next frame.
+            gridRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager manager = gridRecyclerView.getLayoutManager();
+                    View first = manager == null ? null : manager.findViewByPosition(0);
+                    if (first != null) {
+                        first.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     private void showCustomToast() {
         Toast toast = new Toast(this);
         // Inflated with no parent, because the toast shows the view rather than a layout
